Kill practice credits only the single combat power a player used most recently. If someone opens with a spell and finishes with a combat ability a few seconds later, the spell's trees get nothing for the kill, even though both powers were used within the kill window. Kill practice should be shared fairly between every combat power used within the window, with a kill still worth the same total as now. Recent-power tracking should also forget players when they log out, rather than keeping an entry per player indefinitely.

Today notePower stores one LastPower record per player UUID in LAST_POWER. Every new combat-usable ability activation or combat-allowed successful spell cast overwrites it. onKill reads that single record and checks that the gap between the killer's level game time and the stamp is not over KILL_WINDOW (200). If the damage is supernatural, it calls practice with PRACTICE_PER_KILL for that one power. The consequence is built into the data structure: only the most recent power can ever earn kill credit. Any other power that plainly helped earn the kill within the same window is ignored.

Here is a concrete case. A player casts a fire spell at tick 1000, uses a combat ability at tick 1100 and the target dies to fire damage at tick 1150. Today LAST_POWER holds the ability stamped 1100. The gap is 50, so the ability's trees get 20 and the spell's trees get 0, even though the spell probably dealt most of the damage. The order of use decides everything, which is arbitrary from the player's point of view.

The fix needs a per-player record of every combat power used recently, not just the last one. I key it by a small record of the power's id and whether it is a spell, because the same ResourceLocation could in principle name both an ability and a spell, and practice treats them differently through its field argument. The value is the game time of the latest use. Using the same power again only refreshes its time, so spamming one spell still counts it once. I use a LinkedHashMap per player so iteration follows first use, which keeps the crediting order predictable.

The next question is how much each power gets. Giving the full PRACTICE_PER_KILL to every recent power would make a kill worth more the more distinct powers a player cycles through before landing it. That rewards button-mashing rather than practice. I split PRACTICE_PER_KILL evenly between the powers still inside the window. A kill stays worth 20 in total, which matches the existing doc comment's "twenty uses" framing, and a single-power kill behaves exactly as before. With the example above, the spell and the ability each get 10. I also considered weighting the split by recency or attributing the kill to the power whose damage type matches the source. The damage source carries no power id, though, so attribution would need hooks outside this class. A recency weighting invents a policy the code gives no hint of. An even split is the simplest fair rule.

The window boundary must behave exactly as today. The existing condition drops a power when now minus time is greater than KILL_WINDOW, so a power used at tick 1000 still counts for a death at tick 1200 but not at 1201. My prune helper removes values with now minus time greater than KILL_WINDOW, the same comparison. onKill prunes with the killer's level game time before counting, which is the same clock notePower stamps with. A second example: the spell at 1000, the ability at 1100 and the kill at 1250. The spell's gap is 250, so it is pruned. The ability's gap is 150, so it gets the full 20. That is the same outcome as the current code.

Growth needs care now that each player holds a small map rather than a single record. notePower prunes stale entries before inserting, so a player's map only ever holds powers used within the last 200 ticks plus the one being noted. onKill also prunes, and if nothing remains it removes the player's map entirely and returns. The old map also never dropped a departed player's entry. I add a PlayerLoggedOutEvent listener that removes the player's UUID, registered next to the login migration listener in initPractice, so the outer map tracks only players who are online. The killer logging out and back in inside ten seconds loses any pending credit, which seems an acceptable edge.

The order inside onKill shifts slightly. The supernatural damage check still comes after the window check, and a non-supernatural kill still returns without crediting. The difference is that the window check now prunes as a side effect. That is harmless, because those entries were already unable to earn credit.

The crediting loop iterates over a copy of the key set rather than the live map. practice calls into SkillAPI.addProgress, which probably can grant skills and run reward code. I don't want the loop's correctness to depend on nothing in that chain touching recent powers. The share is PRACTICE_PER_KILL divided by a positive count, because the empty case has already returned. So practice's guard against non-positive amounts never trips here.

Several comments become false and need mending. The header's description of LAST_POWER linking the last-used power to a kill is one. The ACTIVATE_ABILITY hook's remark about becoming "the last power" is another. So are the map's javadoc about overwriting and onKill's "credit goes to the last recorded power" line. onKillProgress mentions "the power's practice", which now becomes practice shared between the powers used. The PRACTICE_PER_KILL javadoc gains a note that the twenty are shared. The KILL_WINDOW doc and value stay as they are.

Nothing public changes. LAST_POWER, LastPower and notePower are private, and callers of practiceAbility, practice, grantExperience, upgradeLevels and init are untouched. SmiteAbility's direct practiceAbility call with 0.25 still goes straight through practice and never touches recent powers, as before. POST_CAST and ACTIVATE_ABILITY still note exactly the same powers under the same combat conditions.

A test should pin down four things. Two distinct powers inside the window each receive half of PRACTICE_PER_KILL. A single power still receives the full amount. The same power used twice counts once, with its time refreshed, so a use at 1000 and again at 1150 still credits a kill at 1300. The boundary credits at a gap of exactly 200 and not at 201. It should also check that a logout clears the player's entry, so a kill right after rejoining credits nothing.

One thing still to be checked is whether any other class reflects on or relies on the old private names. Since they are private, that is probably not the case.

@@ -5,8 +5,9 @@
  * activation, successful spell casts, deaths, logins and ticks, so that using powers and killing
  * add progress to tree currencies through SkillAPI. Spell upgrade rewards write one entry per
  * reward id into a compound in player persistent data, and upgradeLevels resolves each id back to
- * its tree node to sum them. LAST_POWER, keyed by player UUID, links the combat power a player
- * last used to a kill that follows within KILL_WINDOW ticks.
+ * its tree node to sum them. RECENT_POWERS, keyed by player UUID, remembers every combat power a
+ * player used within the last KILL_WINDOW ticks, and a kill that follows shares its practice
+ * evenly between them.
  */
 package io.github.gartetec.waywardcraft.skill;
 
@@ -379,7 +380,8 @@
     private static final String PRACTICE_CARRY_KEY = "waywardcraft:practice_carry";
     public static final double PRACTICE_PER_USE = 1.0;
     /**
-     * One qualifying kill is worth as much practice as twenty uses.
+     * One qualifying kill is worth as much practice as twenty uses, shared evenly between every
+     * combat power used within the kill window.
      */
     public static final double PRACTICE_PER_KILL = 20.0;
 
@@ -395,8 +397,8 @@
                     && !(instance.getAbility() instanceof io.github.gartetec.supernaturalcore.spell.SpellAbility)) {
                 practiceAbility(player, instance.getAbility(), PRACTICE_PER_USE);
                 ResourceLocation id = AbilityAPI.getAbilityRegistry().getId(instance.getAbility());
-                // Only abilities that report themselves combat-usable become the last power that a
-                // following kill can credit.
+                // Only abilities that report themselves combat-usable are remembered as recent
+                // powers that a following kill can credit.
                 if (id != null && instance.getAbility().isCombatUsable(instance, entity)) notePower(player, id, false);
             }
             return io.github.gartetec.supernaturalcore.event.EventResult.pass();
@@ -420,6 +422,9 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(WaywardSkills::onKillProgress);
         // Progress stored under older carry keys moves into SkillAPI on login.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(WaywardSkills::onLoginMigrate);
+        // Recent powers are forgotten when the player leaves, so the map keeps no entries for
+        // players who are gone.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(WaywardSkills::onLogoutForget);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             // This runs once every 20 server ticks, so each toggled learned ability practises once
             // a second at the normal tick rate.
@@ -430,13 +435,14 @@
         });
     }
 
-    /** The combat power a player last used, and when. */
-    private record LastPower(ResourceLocation id, boolean spell, long time) {}
-    /**
-     * Holds one entry per player, and each newly used combat power overwrites it, so only the most
-     * recent one can earn kill credit.
-     */
-    private static final java.util.Map<java.util.UUID, LastPower> LAST_POWER = new java.util.HashMap<>();
+    /** A combat power, told apart by its id and whether it is a spell. */
+    private record PowerKey(ResourceLocation id, boolean spell) {}
+    /**
+     * Holds, per player, every combat power used recently and the game time of its latest use.
+     * Using a power again only refreshes its time, and entries older than KILL_WINDOW are pruned
+     * whenever a power is noted or a kill is checked.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.Map<PowerKey, Long>> RECENT_POWERS = new java.util.HashMap<>();
     /**
      * Measured in game ticks: 200 is ten seconds at 20 ticks a second.
      */
@@ -445,7 +451,15 @@
     private static void notePower(ServerPlayer player, ResourceLocation id, boolean spell) {
         // The time is stamped from the player's level game time, which is the clock onKill
         // compares against.
-        LAST_POWER.put(player.getUUID(), new LastPower(id, spell, player.level().getGameTime()));
+        long now = player.level().getGameTime();
+        var powers = RECENT_POWERS.computeIfAbsent(player.getUUID(), u -> new java.util.LinkedHashMap<>());
+        prune(powers, now);
+        powers.put(new PowerKey(id, spell), now);
+    }
+
+    /** Drops every power whose last use lies more than KILL_WINDOW ticks before now. */
+    private static void prune(java.util.Map<PowerKey, Long> powers, long now) {
+        powers.values().removeIf(time -> now - time > KILL_WINDOW);
     }
 
     /**
@@ -455,10 +469,15 @@
     private static void onKill(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         // Only kills by a server player count, and killing oneself is ignored.
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || event.getEntity() == killer) return;
-        LastPower last = LAST_POWER.get(killer.getUUID());
-        // If the power was used at tick 1000, a death at tick 1200 still counts because the gap is
-        // not over 200, while a death at tick 1201 does not.
-        if (last == null || killer.level().getGameTime() - last.time() > KILL_WINDOW) return;
+        var powers = RECENT_POWERS.get(killer.getUUID());
+        if (powers == null) return;
+        // If a power was used at tick 1000, a death at tick 1200 still counts for it because the
+        // gap is not over 200, while a death at tick 1201 does not.
+        prune(powers, killer.level().getGameTime());
+        if (powers.isEmpty()) {
+            RECENT_POWERS.remove(killer.getUUID());
+            return;
+        }
         var source = event.getSource();
         // The killing damage must fall under one of these tags or types. Fire, freezing, lightning
         // and magic damage qualify, while ordinary melee does not.
@@ -470,9 +489,13 @@
                 || source.is(net.minecraft.tags.DamageTypeTags.IS_FIRE)
                 || source.is(net.minecraft.tags.DamageTypeTags.IS_FREEZING);
         if (!supernatural) return;
-        // The credit goes to the last recorded power, even if a different source dealt the final
-        // blow.
-        practice(killer, last.id(), last.spell(), PRACTICE_PER_KILL);
+        // The kill's practice is split evenly between every power still inside the window, even
+        // if a different source dealt the final blow, so a kill is worth PRACTICE_PER_KILL in
+        // total however many powers were used. The powers are copied first so the loop does not
+        // depend on the live map while practice runs.
+        var credited = java.util.List.copyOf(powers.keySet());
+        double share = PRACTICE_PER_KILL / credited.size();
+        for (PowerKey power : credited) practice(killer, power.id(), power.spell(), share);
     }
 
     /** Training an ability: advances the trees that reward it. */
@@ -538,13 +561,17 @@
     private static void onKillProgress(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || event.getEntity() == killer) return;
         // This listener runs alongside onKill on the same death, so a power kill can add both the
-        // general kill progress and the power's practice.
+        // general kill progress and the practice shared between the powers used.
         double amount = killProgress(event.getEntity());
         if (amount > 0) SkillAPI.addProgressToAvailable(killer, amount);
     }
 
     private static void onLoginMigrate(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) migrateCarries(p);
+    }
+
+    private static void onLogoutForget(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT_POWERS.remove(event.getEntity().getUUID());
     }
 
     /**
